While the 60-second wait for a new SMS code is running, rotating the screen or having the system recreate the activity loses the wait. The get-code button comes back enabled, and a user can ask for another code seconds after the last one. The wait should continue in the recreated screen with the seconds that really remain, including time spent in the background, and the button should be available if the wait is already over. If a second code-sent callback arrives during a wait, one fresh 60-second countdown should replace the running one. A normal first countdown should look as it does today.

The wait between two codes exists only as a running timer. refresh disables tvGetCode and hands 60 to TimeUtil.countdown, and each tick writes 60 minus passed to the button. Nothing records when the wait began or when it ends. The only trace is the Disposable in countdown, and onDestroy disposes that. Once the activity instance is gone, so is any knowledge that a code has just been sent.

That matters because recreation is ordinary on Android. A rotation, a locale change or a return after the system has reclaimed the process all build a new instance. onCreate receives savedInstanceState, passes it to super and takes only type from the intent, so the new instance has no reason to disable the button. The user sees get-code available again and can spend another message, which is the very thing the countdown is there to prevent.

The missing fact is the moment at which resending becomes allowed, so I store that moment in a field, resendAt, and write it to the instance state. refresh sets it to the current time plus sixty seconds. onCreate reads it back before setContentLayout and showRealView run, next to type, because the view setup probably happens inside one of those calls and needs both values by then.

I prefer an end time to a saved count of remaining seconds. A saved count stands still while the activity does not exist: someone who leaves with 45 seconds showing and returns two minutes later, after the process was reclaimed, would have to sit through 45 more. With an end time, the elapsed period is accounted for simply by comparing it with the present. It also avoids drift over several rotations, since each new instance works from the same stored value and not from a figure that was rounded the time before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch the wait or cut it short. The elapsed clock only moves forward and also counts time in sleep. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stored value is always compared with the clock it came from.

Two other routes are tempting. Declaring the configuration changes as handled in the manifest would keep the instance through a rotation but do nothing for process death. A static field would outlive the instance, yet it would also leak the wait into an unrelated later visit: the screen serves type 1 and type 2, and a wait begun for the old number should not block the new one. Instance state belongs to exactly one screen on the stack, which is the right scope. A user who finishes the screen and opens it afresh therefore still starts without a wait, as happens now.

The timer code has to accept a length other than 60, so it moves into startCountdown, which takes the number of seconds. refresh calls it with COUNTDOWN_SECONDS, and initRealView calls it with whatever is left once the button and its listeners are in place. The tick text becomes seconds minus passed. The error and completion handlers are shared by both paths, so a resumed wait gives the button back in the same way as a fresh one. I am assuming that TimeUtil.countdown treats its first argument as a general length and counts passed from the start each time, which its present use suggests but which still has to be checked.

Here is a rotation in numbers. Say the code is sent when the elapsed clock reads 100000 ms, so resendAt is 160000. At 115400 the screen is rotated, just after the button showed 45s. Under the present code the new instance leaves the button enabled. Under the new code the remaining 44600 ms is rounded up to 45 seconds, startCountdown(45) disables the button, and a tick with passed equal to 15 reads 30s. Rounding up matches what the user last saw and never opens the button early; the cost is that it may open a fraction of a second late.

Now take the same send, with the activity recreated at 170000. The difference is minus 10000 ms, the computed seconds are negative, and no countdown starts, so the button stays as the layout provides it. A difference of exactly zero also gives zero seconds and is treated as over. If no code was ever sent, resendAt is 0 and the result cannot be positive, so a first visit needs no separate flag. resetCodeButton puts the field back to 0, which means a completed or failed timer leaves nothing to resume; without that, a timer error followed by a rotation would disable a button that had just been released.

There is a neighbouring weakness in the same place. The button is disabled only when refresh runs, so two quick taps may well lead to two callbacks. At present the second assignment overwrites the first Disposable: two timers write to one button, the earlier one enables it too soon, and onDestroy can stop only the later. Since a countdown can now start from two places, I want startCountdown to guarantee a single timer, so it calls stopCountdown first. onDestroy uses the same helper and still stops the ticks before calling super.

Stopping must not clear resendAt. State is saved before the activity is destroyed, so clearing it in onDestroy would do no harm there, but startCountdown also stops the old timer after refresh has already set the new end time, and wiping it at that point would lose the wait at the next rotation. Only resetCodeButton clears it. The comment on countdown also needs care, because the field can now be filled before any refresh in the current instance.

Tests should pin down the recreation cases with a controlled clock: mid-wait gives a disabled button and the right remaining seconds, past the end gives an enabled one, and two recreations in a row still finish against the first end time. Another should call refresh twice and confirm that only the newer countdown drives the text. A last one should check that a completed wait followed by recreation starts nothing. The screen is opened by an ordinary Intent and closed by its class, and neither is affected.

@@ -2,12 +2,14 @@
  * Runs the SMS code step of changing a phone number. The "type" extra (default 1) picks the title
  * and is passed to every presenter call. Tapping get-code asks the presenter to send a code, and
  * refresh, the code-sent callback, disables the button and starts a 60-second countdown. Next
- * sends the phone number, type and entered code for verification, and the countdown Disposable is
- * kept so onDestroy can stop it.
+ * sends the phone number, type and entered code for verification. The time at which the wait ends
+ * goes into the saved state, so a recreated activity carries on with the seconds that remain, and
+ * the countdown Disposable is kept so a newer countdown or onDestroy can stop it.
  */
 package com.belnenix.yiban.modules.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +31,21 @@
  */
 public class OldPhoneAuthActivity extends BaseActivity<PhoneChangeView, PhoneChangePresenter> implements PhoneChangeView {
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private int type;
     private TextView tvGetCode;
     /**
-     * The current countdown subscription; null until the first refresh.
+     * When another code can be requested, in SystemClock.elapsedRealtime() milliseconds; 0 when
+     * there is no wait.
+     */
+    private long resendAt;
+    /**
+     * The current countdown subscription; null until a countdown is started or resumed.
      */
     private Disposable countdown;
 
@@ -40,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra("type", 1);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         setContentLayout(R.layout.activity_old_phone_auth, getString(type == 1 ? R.string.old_phone_verify : R.string.new_phone_verify));
         showRealView();
     }
@@ -67,6 +83,12 @@
                 getPresenter().verifyPhoneCode(etPhone.getText().toString().trim(), type, etCode.getText().toString().trim(), v);
             }
         });
+        // Resumes a wait begun before the activity was recreated. Rounded up, so the button is
+        // never available early.
+        int secondsLeft = (int) ((resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -74,14 +96,24 @@
      */
     @Override
     public void refresh() {
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 按剩余秒数开始倒计时，结束后可重新获取
+     */
+    private void startCountdown(final int seconds) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
         // Disabled so another send cannot start during the countdown; both the error handler and
         // the completion handler enable it again.
         tvGetCode.setEnabled(false);
-        countdown = TimeUtil.countdown(60, new Consumer<Long>() {
+        countdown = TimeUtil.countdown(seconds, new Consumer<Long>() {
             @Override
             public void accept(Long passed) {
-                // Shows the seconds left: when passed is 15, the text reads "45s".
-                tvGetCode.setText(TextUtils.concat(String.valueOf(60 - passed), "s"));
+                // Shows the seconds left: when passed is 15 out of 60, the text reads "45s".
+                tvGetCode.setText(TextUtils.concat(String.valueOf(seconds - passed), "s"));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -98,18 +130,32 @@
         });
     }
 
+    /**
+     * Stops the ticks only; resendAt stays, so the wait can still be resumed.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+    }
+
     private void resetCodeButton() {
+        // The wait is over, so a recreated activity has nothing to resume.
+        resendAt = 0;
         tvGetCode.setEnabled(true);
         tvGetCode.setText(R.string.get_code);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countdown != null) {
-            // Disposing stops the ticks, so no callback touches tvGetCode after the activity is
-            // destroyed.
-            countdown.dispose();
-        }
+        // No callback may touch tvGetCode after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
